In the individual submissions list, a video or audio answer that has no usable URL looks exactly like one that can be played. It has the same box, the same blue outline and the same spoken description, so the viewer finds out only by tapping it and getting the "URL not found" message.

Make such answers recognisable up front: the box should appear faded, and its content description should also say that the URL was not found. Tapping it should still show the message, and playable answers should look and read as they do today.

For a video answer the present code makes rlAudio visible, gives it a content description built from the video_for string and the question text, and goes on to its background drawable. The audio branch does the same with audio_for and then draws a 2-pixel stroke. Neither description line looks at arlstAnswers, so a box with nothing behind it is presented just like a box with a real clip.

The knowledge is there, but it is used only on tap. The video click listener tests whether arlstAnswers is non-null and non-empty, then whether the first entry is null or has no length, and shows the url_not_found toast when the URL is missing. The audio listener probably applies the same test, which is worth confirming while I am in the file. So the gap is one of timing: the state can be known when the box is bound, yet the viewer has to ask for it box by box. For someone using a screen reader it is worse, because the description promises a video for the question and nothing contradicts it.

I want one small method that both media branches call in place of their direct setContentDescription call. It takes the box, the finished description and the answers. When the first answer is playable it sets the description and nothing else. Otherwise it sets the alpha of the box to 0.4 and adds a comma, a space and the url_not_found text to the description. That string is already in use for the toast, so what is read aloud matches what a tap says, and no new resource is needed.

There are two other routes the code suggests. One is a different stroke colour, since the audio branch already calls setStroke on the background. But the drawable comes straight from getBackground, and boxes inflated from the same resource probably share its state, so recolouring one could leak into others. Alpha belongs to the view itself, so it cannot spread that way. The other is disabling the box, but that would swallow the tap and with it the toast that explains the problem. I prefer to keep the box tappable and let the fading act as a hint.

Take a video question "Introduce yourself" whose answer list holds one empty string. Today the description is the video_for text followed by "Introduce yourself", and the box is drawn at its normal opacity. With the new method the first entry has length 0, so the alpha becomes 0.4 and the description gains ", " and the url_not_found text. If the list holds "clip.mp4" instead, the length is 8, the description is the same as today's and the alpha is not touched.

The test has to agree with the listener's on each case: a null list, an empty list, a null first entry and an empty first entry all count as not playable, and a second entry never rescues a bad first one. A string of only spaces passes both tests, so it still looks playable. I leave that alone, because a faded box that nevertheless tries to play would be more confusing than the present state. Since the rule now lives in two places, I note in the video listener's comment that they must change together. Merging them would mean reshaping both listeners for no visible gain.

One point depends on how the blocks are managed. The method never sets the alpha back to opaque, which is right only if each bind inflates fresh question blocks; the adapter does rebuild them, and I record that assumption in the method's comment. The fading is also decided at bind time, so if the answers change afterwards the box needs another bind to catch up, while the tap reads the list as it then stands.

A test should bind a video and an audio question with each of the four unusable lists and check for alpha 0.4 and a description ending in the url_not_found text. It should also bind a usable URL for each kind and check that the description is exactly the old one and the alpha is unchanged. A last check is that tapping a faded box still produces the toast and starts no playback.

@@ -54,6 +54,11 @@
      */
     ArrayList<IndividualSubmissionItems> individualSubmissionItems;
     public int previousVideo =-1;
+    /**
+     * Opacity of a video or audio box whose answer has no URL to play. The box stays readable and
+     * tappable, but stands apart from the playable ones.
+     */
+    private static final float UNAVAILABLE_MEDIA_ALPHA = 0.4f;
     private Typeface helvitica;
 
     private IndividualSubmissionListener individualSubmissionListener;
@@ -205,7 +210,9 @@
                     // hidden in every branch.
                     rlAudio.setVisibility(View.VISIBLE);
                     rlVideo.setVisibility(View.GONE);
-                    rlAudio.setContentDescription(context.getString(R.string.video_for) + item.getArlstSubmissions().get(i).getQuestion());
+                    showMediaAvailability(rlAudio,
+                            context.getString(R.string.video_for) + item.getArlstSubmissions().get(i).getQuestion(),
+                            arlstAnswers);
                     // The cast requires rlAudio's background to be a GradientDrawable; it gets a
                     // 2-pixel blue stroke, and invalidate redraws the box with it.
                     GradientDrawable gradientDrawable = (GradientDrawable)rlAudio.getBackground();
@@ -216,7 +223,8 @@
                         public void onClick(View view) {
                             // A null list, an empty list, or a null or empty first URL all show
                             // the same url_not_found toast; otherwise only the first answer is
-                            // played.
+                            // played. hasPlayableAnswer applies the same test when the box is
+                            // bound, so the two must change together.
                             if(arlstAnswers!=null && arlstAnswers.size() > 0){
                                 if(arlstAnswers.get(0)==null || arlstAnswers.get(0).length() <=0){
                                     Toast.makeText(context,context.getString(R.string.url_not_found),Toast.LENGTH_SHORT).show();
@@ -240,7 +248,9 @@
                     tvTextAns.setVisibility(View.GONE);
                     rlAudio.setVisibility(View.VISIBLE);
                     rlVideo.setVisibility(View.GONE);
-                    rlAudio.setContentDescription(context.getString(R.string.audio_for) + item.getArlstSubmissions().get(i).getQuestion());
+                    showMediaAvailability(rlAudio,
+                            context.getString(R.string.audio_for) + item.getArlstSubmissions().get(i).getQuestion(),
+                            arlstAnswers);
                     GradientDrawable gradientDrawable = (GradientDrawable)rlAudio.getBackground();
                     gradientDrawable.setStroke(2,context.getResources().getColor(R.color.blue_nav_bar_bg));
                     rlAudio.invalidate();
@@ -302,6 +312,29 @@
     }
 
     /**
+     * Sets the content description of a video or audio box. A box without a playable answer is
+     * also faded, and its description says that the URL was not found. Question blocks are
+     * inflated anew on each bind, so the alpha of a playable box never has to be restored.
+     */
+    private void showMediaAvailability(RelativeLayout mediaBox, String description, ArrayList<String> answers) {
+        if (hasPlayableAnswer(answers)) {
+            mediaBox.setContentDescription(description);
+        } else {
+            mediaBox.setAlpha(UNAVAILABLE_MEDIA_ALPHA);
+            mediaBox.setContentDescription(description + ", " + context.getString(R.string.url_not_found));
+        }
+    }
+
+    /**
+     * Only the first answer of a video or audio question is ever played, so only that one is
+     * checked.
+     */
+    private boolean hasPlayableAnswer(ArrayList<String> answers) {
+        return answers != null && answers.size() > 0
+                && answers.get(0) != null && answers.get(0).length() > 0;
+    }
+
+    /**
      * Walks both lists by the same index, which requires them to be the same length. For each
      * block it clears the video's media controller and puts the play button back to the play icon.
      */
